The site field in the library linking dialog only suggests a site when the typed text begins one of the space-separated words of its name or address. Someone who knows a library by the middle of its web address, or who types two words of its name, gets no suggestion and must enter the address by hand. Suggestions should appear when the typed text occurs anywhere in the name or address, ignoring case and surrounding spaces. Matches at the start of a word should come first, sites should otherwise be listed alphabetically by name, and no site should appear twice.

The sites handler ends by giving the autocomplete field a plain SimpleAdapter over the collected rows, with NAME shown in text1 and SITE in text2. Nothing in those lines says how typed text is compared with a row, so the field uses whatever filter SimpleAdapter supplies. That default is the cause of the weak suggestions.

The stock filter lowercases the typed text, splits each displayed column on spaces, and keeps a row when one of the pieces starts with that text. This is sensible for a list of names, but half of what these rows hold is web addresses. An address has no spaces, so it counts as one long word and can only be found from its very first character.

Take a row named Oak Hill with the site www.oakhill.example. Typing oakhill finds nothing today: the pieces are oak, hill and www.oakhill.example, and none of them begins with oakhill. Typing oak hill also finds nothing, because no piece can contain a space. Both are reasonable things to type for that library, and both leave the user without help.

With the new filter, oakhill is found in the site at index 4, just after a dot, so the row is offered as a word-start match. The text oak hill is found at index 0 of the lowercased name and is offered too. Every match the stock filter makes is kept, since a piece that begins with the typed text also contains it.

Matching anywhere brings in more rows, so order starts to matter. If I add a row named Churchill with the site churchill.example and type hill, today only Oak Hill comes back. Under the new rules both do, but Oak Hill comes first because hill opens a word there, while in Churchill it follows the letter c. I put the matches inside a word in a second list and append it, so the looser hits never push down the ones people get now.

For what counts as the start of a word, I look at the character before the match: either there is none, or it is not a letter or digit. That treats dots, slashes and hyphens as boundaries as well as spaces, which suits addresses. The check has to walk through every occurrence and not just the first, because a text may appear inside one word and then open a later one.

Within each group the rows keep the order they were given, so I sort them once by name, ignoring case, before the adapter is built. At present the list goes to the adapter just as it was collected, which probably follows the key order of the reply. That order means little to someone scanning a dropdown. Sorting at load time also means the filter never has to sort while the user is typing.

I considered replacing SimpleAdapter with an adapter written from BaseAdapter, but that would mean redoing the row inflation and the two-column binding that already work. ArrayAdapter has the same prefix-style filter and binds only one text view. Subclassing SimpleAdapter and overriding getFilter changes only the part that is wrong, and the layout and column mapping carry over as they are.

The catch is that SimpleAdapter keeps its row list private. It does keep the list instance it is given, though, so I hand it one that my subclass also holds. Publishing results then means clearing and refilling that shared list and notifying the view. Because getFilter never returns the stock filter, nothing else swaps the list out from under me.

Threading is why there are two lists. The platform runs performFiltering on a worker thread and publishResults on the UI thread. The full list is copied at construction and never altered, so the worker can read it safely. The visible list is touched only on the UI thread, where the view reads it as well. With a single list, the first narrow search would also lose the other rows for good.

An absent, empty or blank text becomes an empty string after trimming, and an empty string is found at index 0 of any name, so every row is returned. The stock filter already returns everything for null or empty text; text made only of spaces changes from no matches to all of them, which follows from ignoring surrounding spaces. When nothing matches, the visible list ends up empty and I signal that the data is invalid, the usual convention for an adapter with nothing to show.

The new loop also settles duplicates. As far as I know, the stock filter checks each column separately and adds the row once per matching column, so a site named Mercy at mercy.example can be offered twice for mercy. Mine makes one decision per row and adds it to at most one of the two groups. The rows stay the same map objects throughout, so picking one should still fill the field as it does today; I should confirm that by hand.

The filter reads NAME and SITE from every row, so those keys now serve the matching and the ordering as well as the columns, and the comment on the constants should say so. The opening comment and the handler's own comment should also mention how suggestions are found and ordered. A reply that fails to parse still reaches the same silent catch, and the handler itself needs no new arguments.

Tests belong at the adapter, driven through getFilter under a runner that provides the Android classes. They should pin down that oakhill and oak hill both find Oak Hill, that hill lists Oak Hill before Churchill, that OAK with a trailing space behaves like oak, and that a row matching in both columns appears once. One more should filter narrowly and then with null, and expect every row back, since that guards the split between the two lists. A handler test could check that rows arriving out of order come out sorted by name.

@@ -5,7 +5,7 @@
  * dialog. The success handler parses a JSON reply and either re-opens the linking dialog with the
  * entered site, email, password and error text, or dismisses it and shows a success alert. The
  * sites handler turns a JSON object of name-to-site pairs into rows for the site autocomplete
- * field.
+ * field, which suggests every site whose name or address contains the typed text.
  */
 package com.solvoto.devel.helper;
 
@@ -16,11 +16,14 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,7 @@
 
     /**
      * Map keys shared by the autocomplete rows and the SimpleAdapter's from-array, so each key
-     * must match the column it fills.
+     * must match the column it fills. Sorting and filtering the rows read them too.
      */
     private static final String SITE = "site";
     private static final String NAME = "name";
@@ -254,8 +257,101 @@
     }
 
     /**
+     * Suggests the sites whose name or address contains the typed text. Matches at the start of a
+     * word come first, then matches inside a word, each group in the order the rows were given.
+     */
+    static class SiteSuggestionAdapter extends SimpleAdapter {
+
+        /**
+         * Every row. Never changed after construction, so the filter's worker thread can read it.
+         */
+        private final List<Map<String, ?>> allRows;
+
+        /**
+         * The rows on display. SimpleAdapter reads this same list, so it is only changed on the UI
+         * thread.
+         */
+        private final List<Map<String, ?>> visibleRows;
+
+        private final Filter filter = new SiteFilter();
+
+        public SiteSuggestionAdapter(final Activity activity, final List<Map<String, ?>> rows) {
+            this(activity, new ArrayList<Map<String, ?>>(rows), new ArrayList<Map<String, ?>>(rows));
+        }
+
+        private SiteSuggestionAdapter(final Activity activity, final List<Map<String, ?>> allRows,
+                                      final List<Map<String, ?>> visibleRows) {
+            // Each row shows its name over its site.
+            super(activity, visibleRows, android.R.layout.simple_list_item_2,
+                  new String[]{NAME, SITE}, new int[]{android.R.id.text1, android.R.id.text2});
+            this.allRows = allRows;
+            this.visibleRows = visibleRows;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private class SiteFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(final CharSequence constraint) {
+                // Blank text is found at the start of every name, so it keeps all rows.
+                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+                List<Map<String, ?>> matches = new ArrayList<>();
+                List<Map<String, ?>> innerMatches = new ArrayList<>();
+                for (Map<String, ?> row : allRows) {
+                    String name = row.get(NAME).toString().toLowerCase();
+                    String site = row.get(SITE).toString().toLowerCase();
+
+                    if (startsWord(name, typed) || startsWord(site, typed)) {
+                        matches.add(row);
+                    } else if (name.contains(typed) || site.contains(typed)) {
+                        innerMatches.add(row);
+                    }
+                }
+                matches.addAll(innerMatches);
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                visibleRows.clear();
+                visibleRows.addAll((List<Map<String, ?>>) results.values);
+
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+
+            /**
+             * Dots, slashes and hyphens separate words as well as spaces, to suit web addresses.
+             */
+            private boolean startsWord(final String text, final String typed) {
+                int position = text.indexOf(typed);
+                while (position >= 0) {
+                    if (position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1))) {
+                        return true;
+                    }
+                    position = text.indexOf(typed, position + 1);
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
      * Fills the site autocomplete from a JSON object whose keys are names and whose values are
-     * sites.
+     * sites. The rows are sorted by name.
      */
     static class GetSitesForAutoCompleteHandler extends Handler {
 
@@ -310,9 +406,13 @@
                         );
                     }
                 }
-                // Each row shows its name over its site.
-                siteAutoComplete.setAdapter(new SimpleAdapter(activity, data, android.R.layout.simple_list_item_2,
-                        new String[]{NAME, SITE}, new int[]{android.R.id.text1, android.R.id.text2}));
+                Collections.sort(data, new Comparator<Map<String, ?>>() {
+                    @Override
+                    public int compare(final Map<String, ?> left, final Map<String, ?> right) {
+                        return left.get(NAME).toString().compareToIgnoreCase(right.get(NAME).toString());
+                    }
+                });
+                siteAutoComplete.setAdapter(new SiteSuggestionAdapter(activity, data));
             } catch (JSONException exception) {
                 // do nothing
             }
